Checking storage read access and write access are separate steps today, each starting its own request when its grant is missing. A caller that needs both has to go through two rounds, or start two requests that get in each other's way. Let a caller check for both at once and have the user asked only for what is missing, in one request that the activity can recognise. The existing checks must keep working as they do.

The header comment states the contract: on API 23 and later each method tests one runtime grant, and when it is missing, starts a request and returns false straight away, leaving the caller to try again after the permission-result callback. That suits a caller that needs read or write alone. For one that needs both it is awkward, because the class has no single answer for the pair. Joining the two checks with a short-circuiting "and" asks for the second permission only on a retry, after the first has been granted. Calling both without short-circuiting starts a second request while the first is still pending, and the platform is built to handle one request at a time; recent versions answer the overlapping one with an empty result.

I want one more method with the same contract, covering the pair. It filters READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE down to those not granted, returns true if nothing is left, and otherwise passes the remainder to a single requestPermissions call and returns false. Composing it from the existing methods would be shorter, but each of them starts its own request as a side effect, so that would only bring the problem back. Always asking for both would also work, yet asking for just the missing ones keeps the request honest about what is needed.

Take API 28 with neither permission held. Under the contract in the header, a read check followed at once by a write check starts two requests. With the new method there is one request holding both names, and the call returns false. If read is already held and write is not, the array holds only WRITE_EXTERNAL_STORAGE. If both are held, no request starts and the result is true. On API 22 the answer is true without any runtime check, in line with permissions being granted at install.

The combined request needs its own code, so that the activity does not mistake it for a single one. Read uses 3 and write uses 2, so I take 4. An activity that wants to resume work after the combined request has to handle that code, and how its callback treats an unfamiliar code still has to be checked. The callback may carry one or two results, so retrying the check is safer than reading fixed positions. The header's closing sentence speaks of "both methods", which stops being accurate with a third, so it changes too, along with a short pointer for callers that need the pair.

The image code already relies on the write check, and tests already assert both single checks, so those signatures stay alone. New tests should pin down the four grant combinations: the returned value, exactly which permissions are requested, that code 4 is used, and that nothing is requested when both are held. A case below API 23 should return true.

@@ -3,7 +3,10 @@
  * does not. On API 23 and later, each method tests the runtime grant. When the grant is missing,
  * it starts a request and returns false straight away, so the caller must try again after the
  * activity's permission-result callback instead of waiting on this call. Below API 23, permissions
- * are granted at install, so both methods return true.
+ * are granted at install, so every method returns true.
+ *
+ * A caller that needs both permissions should use isReadAndWriteStoragePermissionGranted, which
+ * asks for everything missing in one request, rather than call the two single checks in a row.
  */
 package `in`.co.obtato.feelcom.support.permissions
 
@@ -74,6 +77,31 @@
 
     }
 
+    fun isReadAndWriteStoragePermissionGranted() : Boolean {
+        // The platform handles one permission request at a time, so the missing permissions are
+        // collected first and asked for together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val missing = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+            if (missing.isEmpty()) {
+                Log.v(TAG, "Read and write permissions are granted")
+                return true
+            } else {
+                Log.v(TAG, "Missing permissions: $missing")
+                // Code 4 sets this request apart from read alone (3) and write alone (2).
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 4)
+                return false
+            }
+        } else {
+            Log.v(TAG, "Read and write permissions are granted")
+            return true
+        }
+
+    }
+
     companion object {
         private const val TAG = "Main Activity"
     }
